Listing a user's uploader batches always returns every batch they own, even when the caller only cares about batches that hold one particular media item. Callers then have to repeat the media check on each returned batch. Listing should optionally take a media id and return only the owned batches that contain it. Without a media id, it should behave exactly as it does today.

Today filterOwnedBatches takes a list of batches and a user id. It returns an empty list when the input or user is missing or the user id is not positive. Otherwise it keeps each non-null batch whose owner id is positive and equal to the user's. Nothing in it looks at what a batch contains. The file already has batchHasMedia, which scans a batch's elements for a media id and answers false for a null batch, a null element list or a non-positive id. The controllers combine the two by hand, with conditions such as mediaId <= 0 || batchHasMedia(checkedBatch, mediaId). A listing narrowed to one media item therefore needs an extra pass in every caller that wants it.

I want an option on the listing itself. It is a three-argument filterOwnedBatches that takes a long mediaId. When mediaId is positive, a batch is kept only if it passes the ownership test and batchHasMedia finds the id among its elements. When mediaId is 0 or less, no media filter applies. That mirrors the mediaId <= 0 convention the controllers already use, so "no filter" reads the same everywhere. The existing two-argument method becomes a one-line delegate passing 0L. Existing callers keep their signature and get the same list, in the same order. I considered a separate method that takes the already-filtered list and narrows it by media. That would leave callers chaining two calls and building two lists. Folding the condition into the existing loop keeps a single pass and a single place where the ownership rule lives.

Ownership stays the stronger rule and comes first in the condition. A batch with owner 0 that contains the media is still never returned. batchHasMedia is only reached for batches that already pass the owner test. It is defined earlier in the class, so the call needs no new import. A null element list makes batchHasMedia return false, so such a batch drops out only when a positive mediaId is asked for. With no media filter it still appears, as today.

For an example, user 9 owns batch A with media elements 4 and 6 and batch B with element 8, and batch C with owner 0 holds 6. Today filterOwnedBatches with user 9 gives A and B. The two-argument call still gives A and B. The three-argument call with mediaId 6 gives only A, and with mediaId 0 or -1 it gives A and B. A null user or null list still yields an empty list whatever the mediaId is. Tests should pin these cases and also a positive mediaId matched by no owned batch, which must give an empty list rather than fall back to all batches.

The class header comment describes filterOwnedBatches only in terms of ownership, so it gets a sentence about the optional media narrowing. The new overload gets a short doc comment stating that a non-positive mediaId applies no media filter. The inline comment about owner 0 and missing users stays accurate as written.

@@ -4,7 +4,8 @@
  * XML, and positiveBatchIds and containsLegacyZero classify them. requireOwnedOrLegacy combines
  * these with a BatchLoader to admit or reject the item. filterOwnedBatches and requireOwnedBatch
  * apply a stricter rule: a batch counts as the user's only when its owner id is positive and equal
- * to theirs.
+ * to theirs. filterOwnedBatches can also keep only the owned batches whose elements hold a given
+ * media id.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -153,6 +154,14 @@
     }
 
     static List<MediaBatch> filterOwnedBatches(List<MediaBatch> batches, Long userId) {
+        return filterOwnedBatches(batches, userId, 0L);
+    }
+
+    /**
+     * Owned batches as in filterOwnedBatches(batches, userId), narrowed to those whose elements
+     * include mediaId when mediaId is positive; a mediaId of 0 or less applies no media filter.
+     */
+    static List<MediaBatch> filterOwnedBatches(List<MediaBatch> batches, Long userId, long mediaId) {
         List<MediaBatch> visibleBatches = new ArrayList<>();
         // Unlike requireOwnedOrLegacy, batches with owner 0 or less are never returned, and a
         // missing or non-positive user yields an empty list.
@@ -161,7 +170,8 @@
         }
 
         for (MediaBatch batch : batches) {
-            if (batch != null && batch.getUserId() > 0L && batch.getUserId() == userId.longValue()) {
+            if (batch != null && batch.getUserId() > 0L && batch.getUserId() == userId.longValue()
+                    && (mediaId <= 0L || batchHasMedia(batch, mediaId))) {
                 visibleBatches.add(batch);
             }
         }
